Callers that normalize a string price can only have extra decimals rounded away silently. Where an input must be taken exactly as given, such as data from an API, an overlong price should be rejected with the usual length message. Existing callers should keep today's rounding.

Today `getStrValue` parses the trimmed string and, apart from rejecting a non-number, throws only when the integer part has more digits than the flag's total length allows. It hands everything else to `getValue`, which quietly rounds the decimals half-up to whatever the integer part leaves room for. `checkPriceLegal` does the opposite: it rejects a value whose decimals or combined digits are too long. But it takes a `BigDecimal`, so a caller holding a string has to parse it itself, and the `NumberFormatException` handling and "格式有误" message that `getStrValue` already provides are lost. There is no way to get string parsing and strict rejection together.

I want an optional strict mode on `getStrValue`. The current three-argument signature stays and delegates with strict off, so every existing caller compiles and behaves exactly as before. A four-argument variant takes a `boolean strict`. When strict is set, it calls `checkPriceLegal` on the parsed decimal after the integer-length check and before rounding. I reuse `checkPriceLegal` rather than copying its conditions, so the error text and the rule that trailing zeros don't count stay in one place. The integer-part check still runs first, so an overlong integer part keeps its "整数部分超长" message in both modes. The comment above that check says only the integer part throws there, so it needs rewording.

Once `checkPriceLegal` passes, `getValue` cannot change the value. The stripped scale is at most the maximum scale, and the integer digits plus the scale fit in the total length, so the `setScale` in `getValue` loses nothing. Strict mode therefore returns the same plain string as the normal path, only with trailing zeros stripped. Blank input is still returned unchanged, and a null flag still means the paper limits.

Two examples on the paper limits. "1.123456789" gives "1.12345679" today; in strict mode it throws the 合计/小数 message. "123456789012.12345" has 12 integer digits and 5 decimals, 17 digits in all. Today it becomes "123456789012.1235" because the scale is min(8, 4). In strict mode it is rejected. "1.5000000000" passes in both modes and gives "1.5". Tests should pin these three cases, plus the overlong-integer message appearing first in strict mode.

@@ -86,6 +86,13 @@
      * 字符串单价规范化：为空原样返回，非数字或整数位超长时抛出提示
      */
     public static String getStrValue(String value, String name, Boolean isAllEle) {
+        return getStrValue(value, name, isAllEle, false);
+    }
+
+    /**
+     * 字符串单价规范化；strict 为 true 时小数或合计位数超长直接抛出提示，不做舍入
+     */
+    public static String getStrValue(String value, String name, Boolean isAllEle, boolean strict) {
         if (StringUtils.isBlank(value)) {
             return value;
         }
@@ -98,11 +105,15 @@
         }
         // A null flag counts as false, so the paper limits apply.
         boolean allEle = Boolean.TRUE.equals(isAllEle);
-        // Only an overlong integer part throws here. Extra decimals are rounded away by getValue
-        // instead.
+        // An overlong integer part always throws here. Extra decimals are rounded away by getValue
+        // unless strict is set, in which case checkPriceLegal rejects them instead.
         if (integerLength(decimal) > (allEle ? ALLE_LENGTH : PAPER_LENGTH)) {
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]整数部分超长", "PriceHelper_2",
                     "imc-sim-common", new Object[0]), name, value));
+        }
+        if (strict) {
+            // Once this passes, getValue only strips trailing zeros and does not round.
+            checkPriceLegal(decimal, name, allEle);
         }
         return getValue(decimal, allEle).toPlainString();
     }
